The safety results list always hides the delete icon on every row, so its remove-on-tap logic can never be used. Screens that let the user edit the results have no way to show the icon, and when an item is removed the screen is never told. Rows should stay non-deletable by default, with an opt-in that shows the icon and reports each removal.

Today `getView` installs a click listener on `holder.delIv` that removes the item at `position` from `safetyBeanList` and calls `notifyDataSetChanged`. Two lines later it sets the icon to `View.GONE`, unconditionally. The delete path is fully wired, but nobody can reach it. A screen that wants editable results would have to copy the whole adapter. Even with the icon showing, the owner would only learn of a removal by re-reading the list it passed in, which the field comment says is shared by reference.

I want the hidden icon to stay the default, because the one known user, the security rectification activity, holds this adapter and relies on rows that cannot be deleted. So I add a `deletable` flag that starts as false, with a setter that refreshes the list so a change shows at once. Visibility then follows the flag. I also add a small listener interface and a setter for it, so the owner is told which bean was removed and from which position. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays exactly as it is, and the mode can be toggled at runtime, for example when an edit button is pressed. I keep the `// 隐藏删除按钮` style and change the comment to say the button shows only when deletion is allowed. The file header also says the icon is always GONE, so I correct it.

For edge cases, the click handler now returns early when `deletable` is false. A row drawn in editable mode can still hold an old listener if the owner switches the mode off before the refresh has run. It also checks that `position < safetyBeanList.size()`. Two fast taps before the redraw could otherwise hit a position that no longer exists and throw `IndexOutOfBoundsException`. The existing comment about captured positions stays true, since each draw still installs a fresh listener. The callback fires after `notifyDataSetChanged`, so a listener that reads `getCount` sees the shortened list.

Take a list of three beans named A, B and C. Under the present lines all three rows show their names, the icon is GONE on every row, and `getCount` stays 3 whatever the user does. Under the new lines with the flag untouched, the result is identical. After `setDeletable(true)` each row shows the icon. Tapping it on the row for B removes B, `getCount` becomes 2, the rows redraw as A and C, and the listener receives B with position 1. A second tap on a stale row with position 2 before the redraw does nothing, because the list size is now 2.

Tests should pin down that the default leaves `del_iv` GONE and that the flag makes it VISIBLE. A click with the flag off must leave the list unchanged. A click with it on must shrink both the adapter and the caller's list and report the removed bean and its position. An out-of-range stale position must neither throw nor fire the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists safety items by name, one row each, and reuses row views through a holder stored in the
  * view tag. Each row gets a delete listener that removes its item from the list and refreshes. The
- * delete icon is then set to GONE, so it is not shown to the user.
+ * delete icon is hidden by default; callers that allow editing can turn it on and be told about
+ * each removal.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -29,11 +30,27 @@
      * passed in.
      */
     private List<SafetyBean> safetyBeanList;
+    /** Whether rows show the delete icon and accept removals. Off by default. */
+    private boolean deletable;
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public interface OnItemDeleteListener {
+        void onItemDeleted(SafetyBean removed, int position);
+    }
 
     public SafetyCheckResultsAdapter(Context context, List<SafetyBean> safetyBeanList) {
         this.context = context;
         this.safetyBeanList = safetyBeanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -70,12 +87,18 @@
         holder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                safetyBeanList.remove(position);
+                if (!deletable || position >= safetyBeanList.size()) {
+                    return;
+                }
+                SafetyBean removed = safetyBeanList.remove(position);
                 notifyDataSetChanged();
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(removed, position);
+                }
             }
         });
-        // 隐藏删除按钮
-        holder.delIv.setVisibility(View.GONE);
+        // 仅在允许删除时显示删除按钮
+        holder.delIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
